A filter group with more than six options can be expanded once and never collapsed again. The expand icon simply disappears, so a long group stays open for the rest of the screen's life.

A second problem makes this worse. An option that is already chosen in the shared selection but sits past the first six starts out hidden, and nothing tells the user it is selected.

The icon should switch the group between collapsed and expanded, and show which state it is in. The title should show how many of the group's options are chosen. A group should open on its own when one of its chosen options would otherwise be hidden.

Today each group view draws a title and a three-column grid of chips. The inner adapter overrides getItemCount to cap the grid at six items while its isOpen flag is false. The ctrl icon is the only way to change that flag. Its click handler calls setOpen(true) and then sets the icon to GONE. Nothing in the class ever sets isOpen back to false, so expanding is a one-way trip. Once a group with many options is open, the user has lost the compact view and cannot get it back.

Selections are not kept in the view. Each chip checks SXCtrlBean's shared id list in convert, and a tap adds or removes the string form of the option id. That list is a singleton, so it can already hold ids when the activity builds these views. Take a group of nine options whose eighth option id is already in the list. With the current lines, getItemCount returns 6 and the eighth chip is never bound. The title shows only the group title, and the icon is visible. Nothing on screen says that a choice in this group is active. The user has to guess that expanding might reveal it.

Collapsing also needs its own signal once it becomes possible. If a user expands, picks the ninth option, and collapses again, that selection drops out of sight. Both cases have the same fix: the title should carry a count of the group's chosen options. Then a hidden selection is always visible as a number, whatever the grid shows.

Here is the plan. The ctrl click toggles the adapter's state instead of forcing it open. The icon stays visible and is rotated 180 degrees while the grid is expanded. That way the same arrow graphic reads as collapse, and I need no new drawable. Rotation is a plain View property, so no extra resources or libraries are involved. The adapter gains an isOpen() getter so the outer view can read its state for the toggle and the rotation. The existing setOpen keeps its signature and still calls notifyDataSetChanged.

I considered just hiding the icon less eagerly, or adding a second "collapse" icon to the layout. A second icon would mean changing the view layout and the generated bindings. Rotating the existing ImageView keeps the bindings untouched. The @OnClick wiring for R.id.ctrl also stays as it is.

setViewData now stores the raw title text and the option list, because the title has to be redrawn whenever the count changes. The view keeps them in mTitleText and mItems. The text shown is the stored title, plus the count in parentheses when at least one option is chosen. For a group titled "Colour" with one chosen option, the title reads "Colour(1)". With none chosen it reads "Colour", exactly as today. updateTitle returns early if setViewData has not run yet, since refreshAdapter could in principle be called before any data arrives.

The count has to be refreshed in three places. The first is setViewData. The second is the chip click inside convert: after the id is toggled and notifyDataSetChanged is called, the inner adapter calls the outer updateTitle. The third is refreshAdapter. The activity calls refreshAdapter on every group after the shared selections change elsewhere, such as a reset. After a reset clears the ids, the counts must disappear along with the yellow chips. Its doc comment needs to mention the title as well as the chip colours.

For the hidden-selection case, setViewData decides the initial state. If the group has more than COLLAPSED_COUNT options and any option at index COLLAPSED_COUNT or later has its id in SXCtrlBean's list, the adapter starts open. Otherwise it starts collapsed. The check builds the string id the same way convert does, with item.getId() + "", so contains compares by value exactly as the chip does. In the nine-option example with the eighth option chosen, the new code shows all nine chips at once. The eighth is yellow, the icon is visible and turned over, and the title reads with "(1)". The user can still collapse it, and the count keeps the choice visible.

setViewData now also sets the icon's visibility in both directions: VISIBLE for a collapsible group and GONE otherwise. Before, a group of six or fewer left the icon as the layout set it, and the layout probably hides it by default. For a freshly inflated view, as the activity creates them, the result is the same. For a reused view it no longer keeps a stale icon from a larger group. The expand state is also reset explicitly here rather than carried over.

The magic number 6 appears in getItemCount, in the setViewData threshold and now in the hidden-selection scan. I am pulling it into a COLLAPSED_COUNT constant so the three cannot drift apart. The inner class reads it directly, since it is a static member of the enclosing class. The column field's comment refers to the six-item cap, the getItemCount comment describes the cap, and the header comment says the icon hides after expanding. All three become wrong or vague and need rewording. So does the isOpen comment that says nothing sets it back to false.

The edge cases are small. A group of exactly six options is not collapsible: getItemCount keeps its <= comparison, the icon is GONE, and the hidden-selection scan starts at index 6 and finds nothing. An empty group shows the plain title and no icon. If a selection hidden past the cap is removed elsewhere and refreshAdapter runs, the group keeps whatever state the user left it in, and only the count changes. I think that is right, because silently collapsing under the user would be surprising.

The behaviour callers rely on stays the same. The three constructors, setViewData(SXBean) and refreshAdapter() keep their signatures. The activity constructs each view, calls setViewData once, and later calls refreshAdapter on each child. None of that needs to change. Chip colours and the toggle semantics of the shared id list are also untouched.

A test should pin down a few things. First, getItemCount on a nine-option group is 6 while collapsed, 9 after one ctrl click, and 6 again after a second click. Second, the icon's rotation follows the state. Third, a group built while an id past index 5 is already selected starts open. Fourth, the title gains and loses its "(n)" suffix as chips are tapped and after refreshAdapter following a cleared id list. Finally, a six-option group must report 6 items and a GONE icon.

@@ -1,9 +1,10 @@
 /*
  * Renders one filter group as a title and a three-column grid of option chips backed by an inner
  * adapter. The chosen options live in the shared SXCtrlBean id list rather than in the view, keyed
- * by each option id as a string. Tapping a chip adds or removes its id and redraws. Groups with
- * more than six options show only six until the ctrl icon is tapped, which expands the grid and
- * hides the icon.
+ * by each option id as a string. Tapping a chip adds or removes its id and redraws. The title shows
+ * how many of the group's options are chosen. Groups with more than six options show only six while
+ * collapsed; the ctrl icon toggles between collapsed and expanded and is turned over while expanded.
+ * A group starts expanded when one of its chosen options would otherwise be hidden.
  */
 package com.mirovan.uyizhai.ui.classify;
 
@@ -31,6 +32,7 @@
 import com.mirovan.uyizhai.util.MyDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Tab2ChildScreenView extends LinearLayout{
 
@@ -44,9 +46,21 @@
     private AdapterScreen mAdapterScreen;
     Context mContext;
     /**
-     * Grid column count. With the six-item cap, a collapsed group fills two rows.
+     * Grid column count. With COLLAPSED_COUNT options, a collapsed group fills two rows.
      */
     private int column = 3;
+    /**
+     * Number of options shown while a group is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+    /**
+     * The group title without the chosen count, kept so the count can be redrawn.
+     */
+    private String mTitleText;
+    /**
+     * The options of this group, used to count the chosen ones.
+     */
+    private List<SXBean.SecondBean> mItems;
 
     public Tab2ChildScreenView(Context context) {
         this(context, null);
@@ -71,44 +85,97 @@
     }
 
     /**
-     * Used after the shared selections change elsewhere, such as a reset, so the chip colours are
-     * recomputed.
+     * Used after the shared selections change elsewhere, such as a reset, so the chip colours and
+     * the chosen count in the title are recomputed.
      */
     public void refreshAdapter(){
         if(mAdapterScreen != null){
             mAdapterScreen.notifyDataSetChanged();
         }
+        updateTitle();
     }
 
     public void setViewData(SXBean bean) {
-        title.setText(bean.getFirst().getTitle());
+        mTitleText = bean.getFirst().getTitle();
+        mItems = bean.getSecond();
         mAdapterScreen.setNewData(bean.getSecond());
-        // The icon is only made visible here. A group of six or fewer options leaves it as the
-        // layout set it.
-        if (bean.getSecond().size() > 6) {
-            ctrl.setVisibility(VISIBLE);
-        }
+        // The icon is only needed when the grid can hold options back; it is hidden otherwise so a
+        // reused view does not keep the icon of a larger group.
+        boolean collapsible = bean.getSecond().size() > COLLAPSED_COUNT;
+        ctrl.setVisibility(collapsible ? VISIBLE : GONE);
+        // Open at once when a chosen option sits past the collapsed cap, so no selection starts
+        // hidden.
+        mAdapterScreen.setOpen(collapsible && hasHiddenSelection(bean.getSecond()));
+        updateCtrl();
+        updateTitle();
     }
 
     @OnClick({R.id.ctrl})
     public void bindClick(View view) {
         switch (view.getId()) {
             case R.id.ctrl:
-                mAdapterScreen.setOpen(true);
-                ctrl.setVisibility(GONE);
+                mAdapterScreen.setOpen(!mAdapterScreen.isOpen());
+                updateCtrl();
                 break;
         }
     }
 
+    /**
+     * Turns the icon over while expanded, so the same arrow reads as "collapse".
+     */
+    private void updateCtrl() {
+        ctrl.setRotation(mAdapterScreen.isOpen() ? 180f : 0f);
+    }
+
+    /**
+     * Shows the group title, followed by the number of chosen options when there are any.
+     */
+    private void updateTitle() {
+        if (mTitleText == null) {
+            return;
+        }
+        int selected = countSelected();
+        title.setText(selected > 0 ? mTitleText + "(" + selected + ")" : mTitleText);
+    }
+
+    private int countSelected() {
+        int count = 0;
+        if (mItems == null) {
+            return count;
+        }
+        for (SXBean.SecondBean item : mItems) {
+            if (SXCtrlBean.getInstance().getIds().contains(item.getId() + "")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a chosen option lies past the collapsed cap, where a collapsed grid would hide it.
+     */
+    private boolean hasHiddenSelection(List<SXBean.SecondBean> items) {
+        for (int i = COLLAPSED_COUNT; i < items.size(); i++) {
+            if (SXCtrlBean.getInstance().getIds().contains(items.get(i).getId() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class AdapterScreen extends BaseQuickAdapter<SXBean.SecondBean, BaseViewHolder>{
 
         /**
-         * Set by the ctrl click. Nothing in this file sets it back to false.
+         * Toggled by the ctrl click and reset by setViewData for each new group.
          */
         private boolean isOpen = false;
 
         public AdapterScreen() {
             super(R.layout.item_tab2_child_screen, new ArrayList());
+        }
+
+        public boolean isOpen() {
+            return isOpen;
         }
 
         public void setOpen(boolean open) {
@@ -119,12 +186,12 @@
         @Override
         public int getItemCount() {
             int parentCount = super.getItemCount();
-            // Caps the visible items: with 9 options and isOpen false, 6 are shown; after
-            // setOpen(true), all 9 are.
-            if(parentCount<=6 || isOpen){
+            // Caps the visible items: with 9 options and isOpen false, COLLAPSED_COUNT are shown;
+            // after setOpen(true), all 9 are, and setOpen(false) caps them again.
+            if(parentCount<=COLLAPSED_COUNT || isOpen){
                 return super.getItemCount();
             }
-            return 6;
+            return COLLAPSED_COUNT;
         }
 
         @Override
@@ -144,7 +211,8 @@
                 helper.getView(R.id.item_title).setBackgroundResource(R.drawable.bg_gray50);
             }
             // Each tap toggles the id in the shared list and redraws every chip, since
-            // notifyDataSetChanged rebinds all visible items with their new colours.
+            // notifyDataSetChanged rebinds all visible items with their new colours. The title
+            // count follows the new selection.
             helper.setText(R.id.item_title, item.getTitle()).setOnClickListener(R.id.item_title, v -> {
                 if(!SXCtrlBean.getInstance().getIds().contains(filter_id)){
                     SXCtrlBean.getInstance().getIds().add(filter_id);
@@ -152,6 +220,7 @@
                     SXCtrlBean.getInstance().getIds().remove(filter_id);
                 }
                 notifyDataSetChanged();
+                updateTitle();
             });
         }
     }
